A payment's V records can only be appended or overwritten in place. There is no way to put a V record between two existing ones, or to drop one, without rebuilding the whole payment from scratch. Anyone assembling or correcting a payment has to copy every record into a new object just to change the order or delete a line. I want positional insertion and removal of V records, addressed with the same 1-based progressive the class already uses. The existing accessors, and the M record with its final balance, must keep behaving exactly as they do now.

The class keeps its V records in a `Vector<String>` called `fieldAllRecV` and exposes them through a 1-based progressive. `getRecV` maps progressive 1 to index 0 and returns null outside the range. `setRecV` overwrites in place, and when the progressive is out of range it falls back to `addRecV`, which appends. `getNumRecV` reports the size. So the list can grow only at the tail, and a slot can only be replaced. A record cannot be shifted in or taken out. Because the payment is written out by looping from 1 to `getNumRecV` and concatenating `getRecV(nV)`, its order is probably exactly the order of the vector. To reorder or delete a record today, a caller has to build a fresh `PagamentoF24EP` and re-add everything.

I want two small operations. One inserts a record at a given progressive, and the records from that point on move up by one. The other removes the record at a given progressive and returns it, and the records after it move down by one. Both go straight onto `Vector` methods: `insertElementAt` and `remove(int)`. Neither touches `fieldRecM` or the cached `SaldoFinale`, so `getSaldoDisplay` behaves exactly as before.

For insertion I mirror the out-of-range rule of `setRecV`. A progressive between 1 and the current size inserts at that position. Anything else appends through `addRecV`. Appending is also what inserting at N+1 means, so that case needs no special handling. A progressive of 0, a negative one or one far past the end also appends. This matches what `setRecV`'s comment promises, so callers learn one rule rather than two. I considered throwing on bad positions instead, but `getRecV` and `setRecV` never throw for a bad progressive. Its accessors return null or append quietly, so an exception here would be the odd one out.

Removal cannot share that fallback, because removing "at the end" for an invalid progressive would silently destroy data. Out of range, it does nothing and returns null, the same signal `getRecV` gives for a missing progressive. In range, it returns the removed string, so a caller can move a record by removing it and inserting it elsewhere. The comment in the method says explicitly that, unlike `setRecV`, a bad progressive leaves the list untouched.

An example with records A, B, C at progressives 1 to 3 shows the difference. Today `setRecV(2, "X")` gives A, X, C, and B is lost. The new insertion at 2 gives A, X, B, C, with `getNumRecV` going from 3 to 4 and `getRecV(3)` now returning B. Removing progressive 2 from A, B, C returns B and leaves A, C, so `getRecV(2)` is C and `getRecV(3)` is null. Removing progressive 0 or 4 returns null and the list stays A, B, C.

The comment on `fieldAllRecV` says only that it holds the records in order and that callers address them by a 1-based progressive. That stays true, but after this change a progressive is no longer stable across edits. I extend the comment to say that inserting or removing shifts the progressives of the records that follow. Anyone holding a progressive across a modification needs to know it. The existing methods, `getTipoRecordV`, `isRecordOld` and `isRecordNew`, keep their contract as it stands. They still read the character at index 89 of whatever record currently sits at the progressive, and they still throw if the progressive is out of range.

Nothing existing is renamed or changed in signature, so the current callers compile and behave as they do now. They build payments with `setRecM` and `addRecV` and read them back by looping over `getNumRecV` and `getRecV`. New Javadoc follows the file's Italian style, with an `@param` description naming the progressive range. Inline comments are in English, as elsewhere in the file. Each new method is preceded by `@SuppressWarnings("unchecked")` on its own line, like its neighbours.

A test should pin down several cases. Insertion at 1, at a middle position and at N+1 should produce the expected order and count. Insertion at 0 and at a large progressive should append. Removal should return the right string and shift the following records down. Out-of-range removal should return null and leave both the count and the contents unchanged. A last check would confirm that `getSaldoDisplay` is unaffected by any of these V-record operations.

@@ -9,7 +9,8 @@
 public class PagamentoF24EP {
   private String fieldRecM = null;
   /**
-   * Record V strings in order. Callers address them by a 1-based progressive.
+   * Record V strings in order. Callers address them by a 1-based progressive. Inserting or
+   * removing a record shifts the progressives of the records that follow it.
    */
   private Vector<String> fieldAllRecV = new Vector<String>();
   private String SaldoFinale = "";
@@ -67,6 +68,23 @@
   }
   
   /**
+   * Inserisce un record V al progressivo indicato, spostando in avanti i successivi.
+   *
+   * @param progRecV int: progressivo (da 1 a N+1) che il nuovo record V deve assumere.
+   * @param recV String: stringa contenente il record V da inserire.
+   */
+  @SuppressWarnings("unchecked")
+public void insertRecV(int progRecV, String recV) {
+    // Records from progRecV onward move up by one. An out-of-range progressive appends, as in
+    // setRecV: progRecV 10 with 3 records stores recV as the 4th.
+    if ((progRecV >= 1) && (progRecV <= fieldAllRecV.size())){
+      fieldAllRecV.insertElementAt(recV, progRecV-1);
+    }else{
+      this.addRecV(recV);
+    }
+  }
+  
+  /**
    * Aggiunge un record in coda all'elenco dei record V
    *
    * @param RecV String: stringa che rappresenta il record V da aggiungere.
@@ -74,6 +92,22 @@
   @SuppressWarnings("unchecked")
 public void addRecV(String RecV){
     fieldAllRecV.addElement(RecV);
+  }
+  
+  /**
+   * Elimina il record V al progressivo indicato; i successivi scalano di una posizione.
+   *
+   * @param progRecV int: progressivo del record V da eliminare, da 1 a N.
+   * @return String: il record V eliminato, o null se il progressivo non esiste.
+   */
+  @SuppressWarnings("unchecked")
+public String removeRecV(int progRecV) {
+    // Unlike setRecV, an out-of-range progressive changes nothing and gives null.
+    if ((progRecV >= 1) && (progRecV <= fieldAllRecV.size())){
+      return fieldAllRecV.remove(progRecV-1);
+    }else{
+      return null;
+    }
   }
 
 
